A room directory search asks for one page of 30 rooms and then stops, so any match beyond the thirtieth cannot be reached through these actions. Let a caller ask a search to load several pages straight away. Also let a caller continue the current search later, through an action kind of its own, and learn whether more rooms remain. Loading must stop quietly at the end of the directory, and continuing before any search has run should do nothing. A page count below one should be rejected. Searches that give no page count must behave as they do today.

The search action normalises its input, calls search.search with a batch size of 30u, and returns Unit. That single call fetches the first page of the directory listing. Nothing after it asks for a second page, so a caller who wants room number 31 has no way to get it from this action. On a large server the first 30 matches are only a small part of the list, and narrowing the query is the only workaround.

Repeating the same action does not help. Another call to search.search with the same query and server starts the listing again, so it yields the first page once more. What is needed is a continuation of the running search. The SDK's RoomDirectorySearch already offers this: nextPage fetches the following page, and isAtLastPage tells whether one is left. Both belong to a library type that this action already holds in its search variable.

There are two distinct needs. A screen that knows it wants more than 30 rooms at the start should say so when it searches. A list that the user scrolls should be able to ask for more later, without touching the query. I want both to go through one small paging loop, loadDirectoryPages, so that the rule for stopping at the end exists only once.

For the first need, the search action gets an optional pageCount, read from the first slot, because kind 2 already uses the second, third and fourth slots. Null means no extra work at all: the search runs and the action returns Unit as it does now. The explore screen passes null in that slot, so it makes the same SDK calls as before. I deliberately skip the isAtLastPage check as well when the count is null or 1, since even that question is a call that could fail.

For the second need I add kind 14. Today invoke sends every number it does not list to acknowledgeVerificationAction through the else branch, so a 14 would run into the casts for a verification request. An explicit branch ahead of else takes 14 out of that path. I leave else as it is, so kind 13 still reaches the acknowledgement. The file comment speaks of fourteen actions, which matches kinds 0 to 13, so 14 is probably free, but a search for callers passing it is worth doing.

I considered raising the batch size instead, or making it an option. That only moves the ceiling, because some match always lies beyond it, and a server may cap the limit it accepts. It would also make the first response slower for everyone. Keeping 30u and asking for further pages leaves the first page as quick as it is now and has no fixed upper bound.

The continuing action has to tell its caller when to stop, so its result is a Boolean: true while pages are left, false at the end. A list can use that to drop its loading row. The search action keeps returning Unit even when it loads several pages, because changing the result of an existing kind is not needed here. A caller who wants the answer after a multi-page search gets it from the first continuation.

Take a query that matches 75 rooms, on a server that fills each page. With the present lines the search requests 30 rooms and ends, leaving 45 unreachable. With a pageCount of 2, the search loads 30 rooms, loadDirectoryPages is called with 1, isAtLastPage is false, and one nextPage brings the total to 60. A later kind 14 action with a count of 1 loads the remaining 15 and returns false, since the directory is now at its end.

Take a query that matches 12 rooms, with a pageCount of 3. The first page already holds everything. loadDirectoryPages is called with 2, finds isAtLastPage true before its first iteration, and makes no nextPage request. A count larger than the directory is therefore harmless and needs no special handling by the caller.

Continuing without a search needs a defined answer. The comment in the search action says that the listener is registered on the first search and that resultsHandle is non-null after that. A null resultsHandle therefore means that no search has been started and that nobody would receive the rooms. In that case kind 14 returns false and requests nothing. The handle is set before the search call itself finishes, so a caller should wait for the search to end before continuing it, and the KDoc says so.

A count of zero or less has no sensible meaning, so both actions reject it with require, which throws IllegalArgumentException. In the search action the check comes first, so a bad count neither registers a listener nor sends a request. Failures from nextPage propagate just as failures from search.search do. Pages loaded before such a failure have already gone through the listener, so the caller keeps those rooms and can try to continue.

There is one interaction that I accept rather than solve. If a new search starts on the same loader while an older one is still loading its extra pages, the older loop may fetch a page of the new search. The rooms would still belong to the newer query, so the list is merely longer than requested. Cancelling the older coroutine avoids it, and the screen probably does that already, though this has to be checked before it starts passing a page count.

Constructing the new action through the general constructors works, but it is easy to swap slots. The class already has a constructor that fixes kind 0 for the sync manager, and I follow it with one that takes the page count and the loader. The count comes first on purpose: the existing two-argument constructor takes a Byte second, and a loader can never be mistaken for that, so existing two-argument calls that end in a kind byte resolve as before. The file comment also needs care, because it counts fourteen actions and says that every private function is one, which the paging helper makes untrue.

A test with a fake search should pin the number of nextPage calls. It should see none for a null count or a count of 1, one for a count of 2 with more pages available, and none when the first page is also the last. For kind 14 it should check true in the middle of the directory, false at the end, and false with no calls when resultsHandle is null. A count of 0 should throw in both actions before anything reaches the search. Finally, a first slot holding something other than an Int now fails its cast for kind 2, where it used to be ignored, so a null there should be covered too.

@@ -1,10 +1,10 @@
 /*
- * Runs one of fourteen suspending actions through a single function object. ActionCoroutine stores
+ * Runs one of fifteen suspending actions through a single function object. ActionCoroutine stores
  * a kind byte and up to four captured values, and invoke casts those values, plus the receiver
- * supplied at call time, to the types the chosen action needs. Each private top-level function is
- * one action, and each returns Unit except where noted. Callers must put each value in the slot
- * that invoke reads for that kind, or the cast throws ClassCastException when the action is
- * invoked.
+ * supplied at call time, to the types the chosen action needs. Each private top-level function
+ * whose name ends in Action is one action, and each returns Unit except where noted. Callers must
+ * put each value in the slot that invoke reads for that kind, or the cast throws
+ * ClassCastException when the action is invoked.
  */
 package unnamed
 
@@ -72,11 +72,23 @@
 }
 
 
+/**
+ * Starts a new directory search and loads its first page. A pageCount above 1 also loads the
+ * following pages, up to that many in total, before the action returns. A null pageCount loads
+ * the first page only.
+ *
+ * A failure on a later page is thrown like a failure of the search itself. The rooms of the pages
+ * before it have already been delivered to the results listener by then.
+ */
 private suspend fun searchRoomDirectoryAction(
     roomDirectoryLoader: RoomDirectoryLoader,
     query: String?,
-    server: String?
-): Any? {
+    server: String?,
+    pageCount: Int?
+): Any? {
+    // Checked first, so a bad count neither registers the listener nor sends a request.
+    require(pageCount == null || pageCount > 0) { "pageCount must be positive, was $pageCount" }
+
     val search: RoomDirectorySearch = roomDirectoryLoader.directorySearch
     // Registers the results listener only on the first search; after that resultsHandle is
     // non-null and later searches reuse the same subscription.
@@ -91,7 +103,46 @@
     val cleanQuery = if (query == null || query.isBlank()) null else query
     val searchServer = if (server == null || server.isBlank()) null else server
     search.search(cleanQuery, 30u, searchServer)
-    return Unit
+    // The search itself has loaded the first page, so only the rest of the count is left.
+    if (pageCount != null && pageCount > 1) {
+        loadDirectoryPages(search, pageCount - 1)
+    }
+    return Unit
+}
+
+
+/**
+ * Continues the loader's current search by pageCount pages, or by one page when pageCount is null.
+ * The rooms arrive through the listener that the search registered, so the search should have
+ * finished before this action runs.
+ *
+ * The action's result is a Boolean: true while the directory has more pages, false once the last
+ * page is loaded or when no search has been started.
+ */
+private suspend fun loadMoreRoomsAction(roomDirectoryLoader: RoomDirectoryLoader, pageCount: Int?): Any? {
+    val pages = pageCount ?: 1
+    require(pages > 0) { "pageCount must be positive, was $pages" }
+
+    // Without a results subscription no search has been started, so there is nothing to continue.
+    if (roomDirectoryLoader.resultsHandle == null) {
+        return false
+    }
+    return loadDirectoryPages(roomDirectoryLoader.directorySearch, pages)
+}
+
+
+/**
+ * Requests up to pageCount further pages, one after another, and stops early at the last page.
+ * Returns whether the directory still has pages left. Shared by the two directory actions; it is
+ * not an action itself.
+ */
+private suspend fun loadDirectoryPages(search: RoomDirectorySearch, pageCount: Int): Boolean {
+    var remaining = pageCount
+    while (remaining > 0 && !search.isAtLastPage()) {
+        search.nextPage()
+        remaining--
+    }
+    return !search.isAtLastPage()
 }
 
 
@@ -418,6 +469,16 @@
      */
     constructor(manager: SessionSyncManager) : this(0, null, null, manager, null)
 
+    /**
+     * Fixes kind 14, which continues the loader's current directory search by pageCount pages.
+     * invoke then returns a Boolean that tells whether more pages remain.
+     */
+    constructor(pageCount: Int, loader: RoomDirectoryLoader) : this(14, null, null, loader, pageCount)
+
+    /**
+     * Fills every slot. For kind 2 the first slot is the number of directory pages to load as an
+     * Int, or null to load only the first page.
+     */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, kind: Byte) :
         this(kind, first, second, third, fourth)
 
@@ -425,7 +486,12 @@
     override suspend fun invoke(receiver: Any?): Any? = when (kind.toInt()) {
         0 -> startSyncAction(third as SessionSyncManager)
         1 -> loginAction(second as LoginFlow, third as String, fourth as String)
-        2 -> searchRoomDirectoryAction(second as RoomDirectoryLoader, third as String?, fourth as String?)
+        2 -> searchRoomDirectoryAction(
+            second as RoomDirectoryLoader,
+            third as String?,
+            fourth as String?,
+            first as Int?
+        )
         3 -> dragEventsAction(receiver as TaskScope, fourth as DragNode)
         4 -> shareStateAction(first as StartPolicy, second as ValueFlow, third as ValueStateFlow, fourth as Float?)
         5 -> frameLoopAction(receiver as TaskScope, third as FrameTarget, fourth as FrameHandler)
@@ -446,6 +512,7 @@
         )
         11 -> toggleReactionAction(receiver as Timeline, second as ReactionPresenter, third as TimelineItem, fourth as String)
         12 -> drainQueueAction(receiver as TaskScope, fourth as UpdateQueue)
+        14 -> loadMoreRoomsAction(third as RoomDirectoryLoader, fourth as Int?)
         else -> acknowledgeVerificationAction(third as VerificationHandler, fourth as VerificationRequestDetails)
     }
 }
